A grade and subject applied to the discussion tabs through reloadData are not kept. When the screen is rebuilt, for example after a rotation or after the process is restored, the tab screen and its three lists probably go back to the grade and subject first passed in, so the user sees questions for a selection they already left. Calling reloadData before the tabs have been built also crashes. The latest grade and subject should survive any rebuild, and a call made before the tabs exist should take effect once they are shown.

Today onCreateView reads "subject" and "grade" from getArguments() into the grade and subjectEName fields and then runs initViews. That builds three DiscussionFragment instances, each with its own bundle copied from those two fields plus a QUES_TYPE and, for two of them, "loading" set to false. reloadData then passes a new grade and subject straight to the three child lists through their own reloadData. It never touches the arguments of this fragment, the arguments of the children, or its own grade and subjectEName fields.

That works only while the fragment instance and its view live without interruption. The activity keeps a PagerFragment, creates it with new PagerFragment() and later calls pagerFragment.reloadData(grade.Id, subject.EName) when the user picks another grade or subject. When the fragment is recreated, its own state comes back from its arguments, and those still hold the first values. The child fragments the child fragment manager restores also come back with the bundles they were created with. instantiateItem then swaps those restored children into fragmentList and the three fields, so the pager shows fragments whose arguments name the old grade. Unless DiscussionFragment saves its current grade on its own, which I still have to check, the lists reload for the old selection.

Take the arguments grade 7 and subject "math", then reloadData(8, "physics"), then a rotation. Under the present lines, onCreateView sets grade to 7 and subjectEName to "math", initViews builds fresh bundles with 7 and "math", and the restored children that instantiateItem picks still carry 7 and "math" in their arguments. Under the new lines the arguments already hold 8 and "physics", so onCreateView starts from those, and instantiateItem writes 8 and "physics" into each restored child's arguments before the pager hands it out.

The second symptom is older and simpler. The javadoc on reloadData admits that it needs onCreateView to have run, because discussionFragment, highDiscussionFragment and responderDiscussionFragment are null until then. If the activity calls reloadData right after creating the fragment, before the transaction has built the view, the first line throws a NullPointerException. With the new lines, reloadData(8, "physics") at that moment stores the values in the arguments and returns once it sees that fragmentList is still null. onCreateView later reads 8 and "physics" and builds all three pages with them.

The place to keep the current selection is the fragment's own argument bundle. A fragment's arguments are saved with its state and handed back on recreation, so writing into the Bundle returned by getArguments() covers rotation and process restore with no separate saved-state code. I mutate the bundle rather than calling setArguments again, because the support library refuses setArguments on a fragment that is already active. The Bundle object itself stays writable and is the same one that gets saved. pdata in onCreateView points to that same bundle, so the rebuilt view reads what reloadData wrote.

I considered onSaveInstanceState with keys of my own for grade and subject instead. That would handle rotation but not a rebuild of the view while the fragment instance survives, for example on return from the back stack, because onCreateView would still read the stale arguments. It would also leave two sources of truth that onCreateView has to reconcile. Keeping the arguments current gives one source, read in one place.

The children need the same treatment. instantiateItem is the one spot where I learn which fragment the pager really uses for each position, whether the one from getItem or one the manager restored. So that is where each page's arguments should take this fragment's current grade and subjectEName. I write them for every fragment that passes through it. For a fresh page the values already match, so the write changes nothing. For a restored page it corrects the stale bundle before the child builds its view, which is probably where DiscussionFragment reads its arguments. QUES_TYPE and "loading" stay untouched, since they describe the page, not the selection.

For instantiateItem to know the current values, reloadData also has to set this.grade and this.subjectEName, not only the arguments. The method's parameters shadow the fields, so the assignments need the this prefix. The order inside reloadData matters a little. The fields and arguments come first, then the early return when fragmentList is null, and only then the three calls to the children, which keep their present order: discussionFragment, highDiscussionFragment, responderDiscussionFragment.

While I am in initViews I also fold the three copy-pasted bundle blocks into one private helper that creates a DiscussionFragment for a given question type. This is not cosmetic. The helper is where the grade and subject of a new page come from, and it keeps the three pages from drifting apart when the way a page is seeded changes again. The one real difference between the blocks must survive exactly: the QListQiangDa page gets no "loading" key at all, while QListHighScore and QListWait get it set to false. The helper therefore takes a Boolean and puts the key only when the value is not null. The first page passes null and the other two pass false. The existing comment about that difference moves up to the three calls and speaks of pages instead of bundles. The order in which keys go into a Bundle has no effect, and the helper keeps the old order anyway.

Edge cases. If the fragment has no arguments at all, onCreateView still throws on pdata as it does today, and the comment still says so. reloadData only skips writing the bundle when there is none and keeps the values in the fields. A reloadData call after onDestroyView still reaches the three child fragments as today, because the fields remain set. I do not change that path, since what a child does without a view is its own business. The retry in onPageSelected still indexes fragmentList, which instantiateItem still keeps matched to the pages on screen.

I leave the current page alone. The ViewPager has an id from the layout and saves its own position with the view hierarchy, so the selected tab already comes back after a rotation or a return from the back stack. Adding my own handling there would fix something that is already handled.

Callers see two differences only. reloadData no longer throws when called early, and the chosen grade and subject now outlive a rebuild. The signature stays reloadData(int, String), so the activity's call compiles and behaves as before once the view exists. The analytics call, the tab titles, the offscreen limit and the adapter setup all stay as they are.

A test should create the fragment with grade 7 and "math", call reloadData(8, "physics"), recreate it through the fragment manager with a simulated configuration change, and then assert three things: this fragment's arguments hold 8 and "physics", each of the three children in fragmentList has 8 and "physics" in its arguments, and the first child still has no "loading" key while the other two have it set to false. A second test should call reloadData before the fragment is attached, expect no exception, and check that the pages built afterwards carry the new values.

@@ -47,6 +47,8 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		view = inflater.inflate(R.layout.fragment_pager, null);
 		// The arguments must hold "subject" and "grade"; without a bundle, the next line throws.
+		// reloadData writes its values back into them, so a rebuilt or restored view starts from
+		// the latest grade and subject rather than the ones first passed in.
 		pdata = getArguments();
 		subjectEName = pdata.getString("subject");
 		grade = pdata.getInt("grade");
@@ -61,32 +63,15 @@
 
 	private void initViews() {
 		fragmentList = new ArrayList<DiscussionFragment>();
-		responderDiscussionFragment = new DiscussionFragment();
-		Bundle b1 = new Bundle();
-		b1.putString("subject", subjectEName);
-		b1.putInt("grade", grade);
-		// Only the second and third bundles set loading to false; this first bundle leaves that
-		// key out.
-		b1.putString("QUES_TYPE", "QListQiangDa");
-		responderDiscussionFragment.setArguments(b1);
+		// Only the second and third pages set loading to false; this first page leaves that key
+		// out.
+		responderDiscussionFragment = newPage("QListQiangDa", null);
 		fragmentList.add(responderDiscussionFragment);
 
-		highDiscussionFragment = new DiscussionFragment();
-		Bundle b2 = new Bundle();
-		b2.putString("subject", subjectEName);
-		b2.putInt("grade", grade);
-		b2.putBoolean("loading", false);
-		b2.putString("QUES_TYPE", "QListHighScore");
-		highDiscussionFragment.setArguments(b2);
+		highDiscussionFragment = newPage("QListHighScore", false);
 		fragmentList.add(highDiscussionFragment);
 
-		discussionFragment = new DiscussionFragment();
-		Bundle b3 = new Bundle();
-		b3.putString("subject", subjectEName);
-		b3.putInt("grade", grade);
-		b3.putBoolean("loading", false);
-		b3.putString("QUES_TYPE", "QListWait");
-		discussionFragment.setArguments(b3);
+		discussionFragment = newPage("QListWait", false);
 		fragmentList.add(discussionFragment);
 
 		mPager = (ViewPager) view.findViewById(R.id.discussion_pager);
@@ -98,6 +83,23 @@
 		tabLayout = (TabLayout) view.findViewById(R.id.discussion_tabs);
 		tabLayout.setupWithViewPager(mPager);
 		mPager.addOnPageChangeListener(onPageChangeListener);
+	}
+
+	/**
+	 * Builds one page for the given question type with the current grade and subject. The
+	 * loading key is put only when loading is not null.
+	 */
+	private DiscussionFragment newPage(String quesType, Boolean loading) {
+		DiscussionFragment f = new DiscussionFragment();
+		Bundle b = new Bundle();
+		b.putString("subject", subjectEName);
+		b.putInt("grade", grade);
+		if (loading != null) {
+			b.putBoolean("loading", loading);
+		}
+		b.putString("QUES_TYPE", quesType);
+		f.setArguments(b);
+		return f;
 	}
 
 	ViewPager.OnPageChangeListener onPageChangeListener = new ViewPager.OnPageChangeListener() {
@@ -121,9 +123,23 @@
 	};
 
 	/**
-	 * Needs onCreateView to have run first, because until then all three fields are null.
+	 * Keeps the grade and subject in this fragment's arguments, so a rebuilt or restored view and
+	 * its pages start from them. The three lists reload at once if onCreateView has built them;
+	 * before that, the values are used when the pages are created.
 	 */
 	public void reloadData(int grade, String subjectEName) {
+		this.grade = grade;
+		this.subjectEName = subjectEName;
+		Bundle args = getArguments();
+		if (args != null) {
+			// The bundle itself is changed rather than replaced, since an active fragment does
+			// not accept new arguments.
+			args.putInt("grade", grade);
+			args.putString("subject", subjectEName);
+		}
+		if (fragmentList == null) {
+			return;
+		}
 		discussionFragment.reloadData(grade, subjectEName);
 		highDiscussionFragment.reloadData(grade, subjectEName);
 		responderDiscussionFragment.reloadData(grade, subjectEName);
@@ -144,6 +160,13 @@
 			// After a restore, the manager may return a fragment it already holds instead of the
 			// one from getItem, so the list slot and the three fields take what it returned.
 			DiscussionFragment f = (DiscussionFragment) super.instantiateItem(container, position);
+			// A restored page still carries the grade and subject it was first created with, so
+			// its arguments take the current ones before it builds its view.
+			Bundle args = f.getArguments();
+			if (args != null) {
+				args.putInt("grade", grade);
+				args.putString("subject", subjectEName);
+			}
 			fragmentList.set(position, f);
 			responderDiscussionFragment = fragmentList.get(0);
 			highDiscussionFragment = fragmentList.get(1);
